The career question screen does not keep track of which of its three lists (all, solved, unsolved) is showing. The first list is shown only as a side effect of checking the "all" radio button. If that button is already checked, checking it again does nothing, so no list is selected. When the activity is recreated, for example on rotation, it always starts from the "all" tab, and getting the user's choice back relies on radio-button state restoration. The screen should open on the first list reliably and come back on the list the user last picked.

Today `setupTabs` builds the `FragmentSwitcher` and adds three `QuestionListFragment`s with bundles for All, SOLVED and UNSOLVED. It then ends with `allRadio.setChecked(true)`. The comment above it says plainly that the first tab is selected through the listener: checking `allRadio` fires `onCheckedChanged`, which sees `rb_1` with `b` true and calls `tabManager.setCurrentTab(0)`. Nothing else ever asks the switcher to show a tab at start-up.

That indirection is fragile. A `CompoundButton` only notifies its listener when the checked state actually changes. If `rb_1` starts out checked, through the layout or a style, then `setChecked(true)` is a no-op. No callback arrives and `setCurrentTab` is never called, so the content area stays without a selected fragment. The activity cannot protect itself against that, because the only path to a visible list is an event it does not control.

The second weakness is the `currentTab` field. It is declared and initialised to 0 but never written or read, so the activity has no idea which tab is showing. Every time `onCreate` runs it calls `setupTabs()`, which forces tab 0. A user who was looking at the unsolved questions and rotates the device lands back on "all" first. Whether the choice comes back after that depends only on the framework restoring the radio buttons' checked state and that restoration firing the listener. The activity never saves anything itself.

I want the activity to own the selection. I will add one method, `selectTab(int)`, that does three things together: it records the index in `currentTab`, calls `tabManager.setCurrentTab` directly, and sets each radio button's checked state to whether it matches the index. `setupTabs` then takes the tab to show as a parameter and ends with `selectTab(initialTab)` instead of `allRadio.setChecked(true)`. That way the switcher is told explicitly, and the radio buttons follow the tab instead of the tab following them. The javadoc on `setupTabs` describes the listener trick, so it has to be rewritten. The file header also gets a sentence about the tab being kept across recreation.

I could instead keep the listener-driven start and add a separate "if already checked, call setCurrentTab(0)" branch. That leaves two code paths that can disagree and still does not maintain `currentTab`. Routing every selection, from start-up, restore and user taps alike, through `selectTab` keeps one place where the tab, the field and the buttons are brought into line.

`onCheckedChanged` becomes a thin adapter. It returns early when `b` is false, so the existing rule that a button losing its check is ignored still holds. It maps the view id to an index through a small `tabForButton` helper that returns 0, 1, 2 or -1 for `rb_1`, `rb_2`, `rb_3` or anything else. Then it calls `selectTab` unless the index is -1 or already equals `currentTab`. I use plain `if` comparisons, as the current code does, rather than a `switch`, since resource ids are not guaranteed to be compile-time constants. The indices still have to match the order of the `addTab` calls, and I keep the comment that says so.

Re-entrancy needs a check, because `selectTab` calls `setChecked` from inside the listener. Setting the tapped button to true is a no-op because it is already checked. Setting the other two to false fires the listener only for a button that was still checked, and then with `b` false, which returns at once. At start-up, `selectTab` sets `currentTab` before it touches the buttons, so the listener sees the same index and skips. The switcher is therefore asked exactly once per selection. The same guard covers view-state restoration after recreation. When the framework later re-checks the restored button, its index already equals `currentTab` and nothing happens twice. If the buttons are not inside a `RadioGroup`, setting the others false keeps them mutually exclusive anyway. If they are in a group, setting them false is harmless.

For persistence I override `onSaveInstanceState` and store `currentTab` under a private key. I declare it `public`, so the override compiles whether or not `BaseActivity` has widened it. In `onCreate` I read that value when `savedInstanceState` is not null and default to 0 otherwise. `selectTab` clamps anything outside 0 to `TAB_COUNT - 1` back to 0, so a bad or missing value cannot index a tab that does not exist. The key is local to this activity's instance state and nothing else stores or reads it.

Two examples show the difference. On a fresh launch where `rb_1` is already checked, the present code calls `setChecked(true)`, gets no callback and never calls `setCurrentTab`. The new code calls `selectTab(0)`, which calls `setCurrentTab(0)` directly and leaves `rb_1` checked. Now suppose the user taps `rb_3` and then rotates. At present `onCreate` forces tab 0 first, and tab 2 returns only if restoration happens to re-fire the listener. With the change, the saved value 2 is read, `setupTabs(2)` ends in `selectTab(2)`, and `setCurrentTab(2)` runs with `unsolvedRadio` checked and the other two cleared.

One thing I leave alone is how `FragmentSwitcher` copes with fragments that the fragment manager has already restored when `addTab` runs again on recreation. That is probably handled inside the switcher by its tags and still has to be checked, but it is separate from which tab is selected. Callers are unaffected. `CareerGuideAvtivity` and the test start the activity with a plain `Intent` and no saved state, so they still land on tab 0.

A test should pin down several things. A fresh start shows tab 0 with only `rb_1` checked. Tapping `rb_2` switches to tab 1 and clears the others. Tapping the already-checked button does not re-select the tab. After saving and recreating, the activity starts on the saved tab with the matching button checked. An out-of-range saved value falls back to tab 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts three question-list fragments and switches between them with three radio buttons. Each
  * fragment gets an "intent_type" argument from CareerGuideQuestionType: all, solved or unsolved.
- * Tab indices 0 to 2 follow the order in which setupTabs adds the fragments. The title's right
- * icon opens the add-question screen.
+ * Tab indices 0 to 2 follow the order in which setupTabs adds the fragments. The selected tab is
+ * kept in currentTab and survives recreation. The title's right icon opens the add-question screen.
  */
 package com.prilario.cepin.activity;
 
@@ -20,6 +20,8 @@
 import com.prilario.cepin.util.LayoutUtils;
 
 public class CareerQuestionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
 	private int currentTab = 0;
 	private FragmentSwitcher tabManager;
 	private RadioButton allRadio = null;
@@ -27,10 +29,10 @@
 	private RadioButton unsolvedRadio = null;
 
 	/**
-	 * Must run after initViews. It checks allRadio at the end, whose listener then selects tab 0,
-	 * so tabManager has to exist by then.
+	 * Must run after initViews. It shows the given tab directly and checks the matching radio
+	 * button, so a fragment is shown even if that button was already checked.
 	 */
-	private void setupTabs() {
+	private void setupTabs(int initialTab) {
 		FragmentManager fm = super.getSupportFragmentManager();
 		tabManager = new FragmentSwitcher(this, fm, R.id.content);
 		FragmentSwitcher.Tab tabAll = tabManager.newTab("TabAll");
@@ -47,7 +49,36 @@
 		tabManager.addTab(tabAll, new QuestionListFragment(), allBundle);
 		tabManager.addTab(tabSolved, new QuestionListFragment(), solvedBundle);
 		tabManager.addTab(tabUnsolved, new QuestionListFragment(), unsolvedBundle);
-		allRadio.setChecked(true);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Shows the tab at the given index and checks only its radio button. Indices outside 0 to 2
+	 * fall back to tab 0.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		currentTab = index;
+		tabManager.setCurrentTab(index);
+		allRadio.setChecked(index == 0);
+		solvedRadio.setChecked(index == 1);
+		unsolvedRadio.setChecked(index == 2);
+	}
+
+	/** Returns the tab index for a radio button id, or -1 for any other view. */
+	private int tabForButton(int id) {
+		if (id == R.id.rb_1) {
+			return 0;
+		}
+		if (id == R.id.rb_2) {
+			return 1;
+		}
+		if (id == R.id.rb_3) {
+			return 2;
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -73,17 +104,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 		// Only the button becoming checked switches tabs; the event for a button losing its check
-		// is ignored.
-		if (compoundButton.getId() == R.id.rb_1 && b) {
-			// The indices match the order of the addTab calls in setupTabs.
-			tabManager.setCurrentTab(0);
+		// is ignored, and so is a button whose tab is already shown.
+		if (!b) {
+			return;
 		}
-		if (compoundButton.getId() == R.id.rb_2 && b) {
-			tabManager.setCurrentTab(1);
+		int tab = tabForButton(compoundButton.getId());
+		if (tab < 0 || tab == currentTab) {
+			return;
 		}
-		if (compoundButton.getId() == R.id.rb_3 && b) {
-			tabManager.setCurrentTab(2);
-		}
+		// The indices match the order of the addTab calls in setupTabs.
+		selectTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -92,7 +128,11 @@
 		super.setContentView(R.layout.activity_career_question);
 		super.setRightIcon(R.drawable.tb_question_icon);
 		initViews();
-		setupTabs();
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		setupTabs(initialTab);
 		LayoutUtils.adjustLayout((ViewGroup) findViewById(R.id.ll_parent));
 	}
 }
